The watcher that drives the digit-password setup screen says the same thing many times over. Every prompt branch repeats the same three steps (header text, button enabled state, button colour), and the indicator dots are set by a five-way chain that spells out all four dots in every case. Keeping the enabled state and the colour in step, or changing the four-character threshold, means touching many places, and a slip would make the button look enabled when it is not. The watcher should be reorganised so that each concern is handled once. The prompts, button states and dots users see must stay exactly as they are.

Today `onTextChanged` reads the trimmed length of `activity.passwordEntry` and then goes through two separate ladders. The first picks one of five prompt states depending on `activity.isFirstEntry` and the length. Each state sets `headerText`, calls `setEnabled` on `nextButton` and sets its text colour. The second ladder compares the length with 0, 1, 2 and 3 and otherwise falls into an else. Each of its five branches writes the visibility of all four dot views, so that part alone is twenty near-identical calls.

The cost is not speed but upkeep. The button's enabled flag and its colour are two separate statements in every branch, and nothing ties them together. Disabled always pairs with `keyboard_top_btn_gray` and enabled always pairs with `keyboard_top_btn_white`. Today all five prompt branches happen to get that right. But it is a pairing the code only keeps by repetition, and the next person who adds a prompt state can easily break it. The threshold of four also appears as a bare literal in three conditions (`length < 4` and `length >= 4` twice), and the dot chain encodes the same four in its shape.

My plan is to collapse the prompt work into one private helper. It takes a string resource id and a boolean, and it derives the colour from the boolean, so the two can no longer disagree. The dot work goes into a second helper. That helper builds an array of the four dot views and makes dot i visible exactly when i is less than the length. The threshold becomes a named constant, and a local `complete` flag is computed once from it. Both rounds test that flag, which removes the duplicated comparisons.

I considered moving the dot logic into a shared place with the other dots watcher that the class comment mentions. I don't know that class's shape, though, and the task is about this file alone, so the shared rule stays a comment. Reading `s` instead of going back to `passwordEntry` is also tempting. During this callback it is probably the same text. But the current behaviour reads the entry, and nothing here asks me to change where the text comes from, so the `int length` line stays as it is.

The dot array is built inside the helper on each call rather than stored in a field. The constructor receives the activity, and I cannot be sure the four image fields are already assigned when the watcher is created. The activity probably finds its views before attaching the watcher, but reading them at call time is just as cheap and removes the question. The array is typed `View[]`. The existing calls already use `setVisibility` with `View.VISIBLE` and `View.INVISIBLE` on these fields, so they are views and fit in that array.

For the first entry the branches become: length zero shows `set_digit_pwd` with the button off, and not yet complete shows `set_digit_pwd_length` with the button off. Otherwise it shows `set_digit_pwd_next` with the button on. The old middle condition was `length > 0 && length < 4`. Since it is only reached after the zero case has been ruled out, and a trimmed length cannot be negative, it is exactly "not complete". The old third condition `length >= 4` was exhaustive too, so a plain else is equivalent.

The second round keeps its shape. When complete it shows `set_digit_pwd_confirm` with the button on. Otherwise it shows `set_digit_pwd_again` with the button off. The existing comment there is still true: the text is not compared with the first entry, only its length is checked.

Two worked examples. Suppose the first round has "12" typed. Today the length is 2, so the middle branch sets the header to `set_digit_pwd_length`, disables the button and paints it gray. The dot chain matches `2==length` and shows dots one and two while hiding three and four. With the new lines `complete` is false and the prompt helper gets `set_digit_pwd_length` and false. It therefore disables the button and picks gray. The dot loop makes indices 0 and 1 visible and leaves 2 and 3 invisible, which is the same outcome.

Now suppose the second round has "123456". Today the length is 6, so the confirm prompt shows, the button is enabled and white, and the final else lights all four dots. With the new lines `complete` is true, so the helper gets `set_digit_pwd_confirm` and true. The loop runs i from 0 to 3, and each i is below 6, so all four dots are visible. Lengths past four still light exactly four dots, as the existing dot comment says.

Edge cases: a length of zero leaves every dot invisible, because no index is below zero. Whitespace-only input trims to zero and takes the initial prompt in the first round and the "again" prompt in the second, as now. The flag `isFirstEntry` is still read on every call, so the activity's switch between rounds works exactly as the class comment describes. The public surface is unchanged: the constructor, the `activity` field and the three `TextWatcher` methods keep their signatures. The new members are private, so nothing else in the program can be affected by them.

The colour lookup keeps the same `getResources().getColor` call the file already makes; I only choose its argument with a conditional. I leave the deprecation of that call alone, because changing it is a separate concern and would alter the calls the file relies on. The constant gets a short comment saying what it governs, and the existing comments inside `onTextChanged` stay accurate as written.

A test should pin the full table. Run lengths 0 through 5 in both rounds and check the header resource, `isEnabled`, the text colour and the visibility of each of the four dots. In particular, length 3 in the first round must give the length hint with a gray, disabled button. Length 4 in the second round must give the confirm prompt with a white, enabled button. Input padded with spaces must count only the trimmed characters.

@@ -14,6 +14,9 @@
 import com.milalix.locker.R;
 
 final class DigitPwdFullWatcher implements TextWatcher {
+	
+	// Trimmed characters needed before the next button is enabled in either round.
+	private static final int MIN_PWD_LENGTH = 4;
 	
 	final SetDigitPwdLockActivity activity;
 	
@@ -35,71 +38,50 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		int length = activity.passwordEntry.getText().toString().trim().length();
+		boolean complete = length >= MIN_PWD_LENGTH;
 		// First entry: at least four characters are needed before the next button is enabled and
 		// turns white; one to three characters keep it disabled and gray with a length hint, and
 		// zero shows the initial prompt.
 		if(activity.isFirstEntry) {
 			if (length == 0) {
-				activity.headerText.setText(activity.getString(R.string.set_digit_pwd));
-				activity.nextButton.setEnabled(false);
-				activity.nextButton.setTextColor(activity.getResources().getColor(R.color.keyboard_top_btn_gray));
+				showPrompt(R.string.set_digit_pwd, false);
 			}
-			else if (length > 0 && length < 4) {
-				activity.headerText.setText(activity.getString(R.string.set_digit_pwd_length));
-				activity.nextButton.setEnabled(false);
-				activity.nextButton.setTextColor(activity.getResources().getColor(R.color.keyboard_top_btn_gray));
+			else if (!complete) {
+				showPrompt(R.string.set_digit_pwd_length, false);
 			}
-			else if (length >= 4) {
-				activity.headerText.setText(activity.getString(R.string.set_digit_pwd_next));
-				activity.nextButton.setEnabled(true);
-				activity.nextButton.setTextColor(activity.getResources().getColor(R.color.keyboard_top_btn_white));
+			else {
+				showPrompt(R.string.set_digit_pwd_next, true);
 			}
 		}
 		else {
 			// Second round: the same four-character threshold applies, but the text is not
 			// compared with the first entry here, only its length is checked.
-			if (length >= 4) {
-				activity.headerText.setText(activity.getString(R.string.set_digit_pwd_confirm));
-				activity.nextButton.setEnabled(true);
-				activity.nextButton.setTextColor(activity.getResources().getColor(R.color.keyboard_top_btn_white));
+			if (complete) {
+				showPrompt(R.string.set_digit_pwd_confirm, true);
 			}
 			else {
-				activity.headerText.setText(activity.getString(R.string.set_digit_pwd_again));
-				activity.nextButton.setEnabled(false);
-				activity.nextButton.setTextColor(activity.getResources().getColor(R.color.keyboard_top_btn_gray));
+				showPrompt(R.string.set_digit_pwd_again, false);
 			}
 		}
 
 		// Trimmed length 0 to 3 lights that many dots in order; 4 or more lights all four.
-		if(0==length) {
-			activity.imageOne.setVisibility(View.INVISIBLE);
-			activity.imageTwo.setVisibility(View.INVISIBLE);
-			activity.imageThree.setVisibility(View.INVISIBLE);
-			activity.imageFour.setVisibility(View.INVISIBLE);			
-		}
-		else if(1==length) {
-			activity.imageOne.setVisibility(View.VISIBLE);
-			activity.imageTwo.setVisibility(View.INVISIBLE);
-			activity.imageThree.setVisibility(View.INVISIBLE);
-			activity.imageFour.setVisibility(View.INVISIBLE);			
-		}
-		else if(2==length) {
-			activity.imageOne.setVisibility(View.VISIBLE);
-			activity.imageTwo.setVisibility(View.VISIBLE);
-			activity.imageThree.setVisibility(View.INVISIBLE);
-			activity.imageFour.setVisibility(View.INVISIBLE);			
-		}
-		else if(3==length) {
-			activity.imageOne.setVisibility(View.VISIBLE);
-			activity.imageTwo.setVisibility(View.VISIBLE);
-			activity.imageThree.setVisibility(View.VISIBLE);
-			activity.imageFour.setVisibility(View.INVISIBLE);			
-		}
-		else {
-			activity.imageOne.setVisibility(View.VISIBLE);
-			activity.imageTwo.setVisibility(View.VISIBLE);
-			activity.imageThree.setVisibility(View.VISIBLE);
-			activity.imageFour.setVisibility(View.VISIBLE);				
+		showDots(length);
+	}
+	
+	// Sets the header prompt and keeps the next button's enabled state and colour together:
+	// enabled is always white, disabled is always gray.
+	private void showPrompt(int headerRes, boolean enabled) {
+		activity.headerText.setText(activity.getString(headerRes));
+		activity.nextButton.setEnabled(enabled);
+		activity.nextButton.setTextColor(activity.getResources().getColor(
+				enabled ? R.color.keyboard_top_btn_white : R.color.keyboard_top_btn_gray));
+	}
+	
+	// Lights the first length dots in order and hides the rest.
+	private void showDots(int length) {
+		View[] dots = { activity.imageOne, activity.imageTwo, activity.imageThree, activity.imageFour };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
